Rounded images can only be rounded on all four corners at once. An image that sits flush against other content, such as the picture at the top of a card, needs its top corners rounded and its bottom corners square, and a single radius cannot express that. Let callers of the image loading extension choose which corners the radius applies to. Calls written today must keep compiling, in every argument style, and must still round all four corners. The full circle crop should ignore the choice, and a zero or negative radius should still apply no transform.

The crop is decided by `radius` alone. `Int.MAX_VALUE` gives `circleCrop()`, any other positive value gives `CenterCrop()` followed by `RoundedCorners(radius)`, and zero or less applies no transform. `RoundedCorners` takes one number and uses it for every corner, so a picture whose lower edge meets a block of text gets notches at the bottom whether the caller wants them or not. The only ways around that today are to give up rounding or to clip the view separately.

Glide already has a transformation for this, `GranularRoundedCorners`, which takes a float radius per corner in the order top left, top right, bottom right, bottom left. It lives in the same package as the two bitmap transformations used here, so nothing has to be drawn by hand. It is missing from very old Glide 4 releases, so the version the build resolves still has to be checked, though it is probably recent enough.

For the caller I prefer a small enum, `ImageCorner`, and a set of its values over four separate radii. The function already has one `radius`, and the need is to say where it applies, not to mix different sizes. Four extra numbers would also raise the question of what `Int.MAX_VALUE` means for a single corner. With a set, the radius keeps its present meaning in pixels and the set only selects corners.

Where to put the new argument needs care. `onError` is the last parameter and is a lambda, so a caller may pass it as a trailing block; any parameter placed after it would break that form. Placing one before it would break a caller who passes everything by position. I therefore leave the existing signature alone and add an overload that requires `corners` directly after `image`. The old function hands all its arguments to the new one together with every `ImageCorner` value. A second argument of type `Set<ImageCorner>` cannot be confused with the `Int` width, so the two resolve cleanly. Both keep block bodies with an implicit `Unit` result, which avoids type inference looping between two functions of the same name.

When all corners are chosen I keep using `RoundedCorners` instead of sending everything through the granular version. The two should look alike, but the transformation is part of how Glide identifies a cached resource, and with the resource disk strategy a different class would probably make already stored results useless for existing calls. The choice compares the size of the set with the number of enum values, which is exact because a set holds each corner once.

Take a radius of 24. Under the present lines the transform is `CenterCrop()` then `RoundedCorners(24)`, and there is no way to ask for anything else. With the new overload and a set of `TOP_LEFT` and `TOP_RIGHT`, it becomes `CenterCrop()` then `GranularRoundedCorners(24f, 24f, 0f, 0f)`, so the bottom edge stays square. A call through the old signature with 24 supplies all four corners and still arrives at `RoundedCorners(24)`.

The edges follow from the existing branches. An empty set with a positive radius yields four zero radii, which amounts to a plain center crop; that seems the honest reading of rounding no corner. With `Int.MAX_VALUE` the circle branch is taken first and `corners` is never consulted, since a circle has no corners to keep. With zero or a negative radius no transform is applied, whatever the set holds. The comment above the branches and the description at the top of the file both speak of the radius alone, so they have to mention the corners as well.

A test should pin down the order of the four radii, because swapping the two bottom ones compiles and looks right for symmetrical choices. Choosing only `BOTTOM_LEFT` on a solid bitmap and checking that just that corner pixel turns transparent would catch it. A second case should call the old signature with a trailing `onError` block and confirm that all four corners are rounded.

@@ -2,7 +2,8 @@
  * Loads any Glide-supported model into an ImageView, with an optional resize, placeholder, error
  * drawable and corner rounding. First it builds one RequestOptions: a placeholder and an error
  * drawable, where the library drawable is used for any that is not given, plus the target size.
- * Next it picks the crop from radius and the disk cache strategy from the model type. Finally it
+ * Next it picks the crop from radius and the corners to round, and the disk cache strategy from
+ * the model type. Finally it
  * starts the Glide request with a listener that only reports failures.
  */
 package vn.synoren.apollo.extension
@@ -15,14 +16,35 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import vn.synoren.apollo.R
 
+// A corner of the image that the radius can be applied to.
+internal enum class ImageCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
 internal fun ImageView.setRoundImageWithProgress(
     image: Any?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    radius: Int = 0,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    onError: (() -> Unit)? = null
+) {
+    setRoundImageWithProgress(
+        image, ImageCorner.values().toSet(), width, height, radius, placeholder, error, onError
+    )
+}
+
+// Same as above, but only the given corners are rounded; the others stay square. The full circle
+// crop ignores corners.
+internal fun ImageView.setRoundImageWithProgress(
+    image: Any?,
+    corners: Set<ImageCorner>,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
     radius: Int = 0,
@@ -46,11 +68,21 @@
     }
 
     // Int.MAX_VALUE means a full circle crop; a positive radius center-crops, then rounds the
-    // corners by that many pixels; zero or a negative radius applies no transform.
+    // chosen corners by that many pixels; zero or a negative radius applies no transform.
     when (radius) {
         Int.MAX_VALUE -> requestOptions.circleCrop()
         else -> if (radius > 0) {
-            requestOptions.transform(CenterCrop(), RoundedCorners(radius))
+            val rounding = if (corners.size == ImageCorner.values().size) {
+                RoundedCorners(radius)
+            } else {
+                GranularRoundedCorners(
+                    if (ImageCorner.TOP_LEFT in corners) radius.toFloat() else 0f,
+                    if (ImageCorner.TOP_RIGHT in corners) radius.toFloat() else 0f,
+                    if (ImageCorner.BOTTOM_RIGHT in corners) radius.toFloat() else 0f,
+                    if (ImageCorner.BOTTOM_LEFT in corners) radius.toFloat() else 0f
+                )
+            }
+            requestOptions.transform(CenterCrop(), rounding)
         }
     }
 
